The map's framing drifts away from what is actually on it. The zoom box only ever grows. It still counts positions of pins that have moved since, and the truck pin that a new task removes. Meanwhile the truck's live movement never reframes the camera, so the truck can drive off screen. A company pin from an earlier tow-truck task also stays on the map, and stays in the framing, when a later task has no company. The framing should always fit the pins as they stand now, and follow the truck when it leaves the view.

Today every pin placed by putMarker is added to the shared LatLngBounds.Builder and bumps markerCounter. Nothing is ever taken out of that builder. Moving a pin with setPosition does not touch it, and neither does removing the truck pin in getInitialTask. The comment on builder admits this: it says the zoom fits the first position of each pin. So markerZoomAdjust, which builds its bounds from that builder, frames a box that covers the first position of every pin added since the view was created.

The consequences are concrete. Suppose the car sits at latitude 41.0, longitude 29.0. A truck pin was created at 41.5, 29.0, and then a fresh task arrives. getInitialTask removes and nulls trackMarker and moves the car. It then calls markerZoomAdjust, which still builds bounds spanning 41.0 to 41.5. The diagonal is well over 1000 m, so newLatLngBounds with 50 px padding frames an empty stretch of map where the truck used to be. With honest bounds, the same call would see only the car. The distance would be 0, and the camera would centre on the car at zoom 8.

The second gap is in markerMove. Once the truck pin exists, later calls only call setPosition on it. Nothing checks whether the truck is still on screen. MainActivity feeds markerMove with each live position it receives, so a truck driving toward a car can pass the edge of the visible region and stay out of view. Only each truck pin's first position is even included in the bounds, and creating it does not trigger a zoom at all.

The third gap concerns the company pin. getInitialTask only touches ysMarker inside the tow-truck branch. A later task with another help type, or with no company, leaves the old company pin on the map. Because its first position is in the builder, it keeps widening every zoom as well.

The fix that fits how the code is already organised is to stop treating the builder as a running log. Instead, markerZoomAdjust should rebuild it from the pins that exist at the moment of framing. The three pin fields, carMarker, ysMarker and trackMarker, already are the source of truth for what is on the map. getInitialTask keeps them accurate by nulling trackMarker when it removes it. markerZoomAdjust will start a new builder, include each non-null pin's current position through a small helper, and set markerCounter to the number included. The markerCounter > 0 guard then keeps its original meaning: build only throws on an empty builder, and an empty builder means no pins. putMarker no longer needs to touch builder or markerCounter, so those three include-and-increment pairs go away.

I considered keeping the accumulating builder and adding includes on every setPosition. That would make the box even more wrong, because it would only ever grow. Recreating the builder inside putMarker or getInitialTask would also be weaker: any caller that moves a pin would have to remember to reset it. Deriving bounds from the live markers at framing time removes that whole class of bookkeeping. builder stays a public field, now holding the bounds of the last framing, so nothing that might read it loses it. onViewCreated still creates an empty one and now also clears the counter, so the first framing does not depend on a leftover count.

For the truck, I do not want every position update to animate the camera. Updates may be frequent, and constant zooming would make the map unusable. The rule is this. When markerMove creates the truck pin, it frames all pins at once, so car and truck appear together. When it only moves the existing pin, it asks the map projection for the visible region's latLngBounds. It reframes only if that box no longer contains the truck's new position. Take a truck moving from 41.2, 29.0 to 41.1, 29.0 while both points are on screen. Today nothing happens, and after the change nothing happens either. If the next position falls outside the visible box, the new code calls markerZoomAdjust, which fits car, truck and company as they stand. The present code leaves the truck off screen.

One trade-off follows. If the user pans away on purpose, the next truck update that lands outside the view snaps the camera back. I think that is right for a screen whose whole purpose is watching the truck approach. It also only happens when the truck is off screen. The projection lookup is wrapped in the same print-and-continue handling that markerZoomAdjust already uses. A projection that is not ready, or a camera update before layout, therefore leaves the camera where it was rather than crashing the fragment.

In getInitialTask, the first markerZoomAdjust call after placing the car goes away. Its animation was immediately overtaken by the second call a few lines later, and the second call now sees exactly the car and, when present, the company. The tow-truck branch is unchanged. I add an else branch: when the task does not show a company pin and ysMarker exists, the pin is removed and nulled. A later tow-truck task then creates a fresh one through putMarker with the right name. This is a visible change: the stale company pin disappears. It belongs to the same goal, since the map and its framing should reflect the current task only.

Several comments become false and need mending. The file header says putMarker shares a bounds builder and pin counter with markerZoomAdjust, and that getInitialTask places or moves the company pin. The builder and markerCounter field comments describe accumulation. The ysMarker comment says the company pin is created at most once. The onViewCreated comment says the counter is not reset. The markerZoomAdjust Javadoc talks of all collected pin positions. The putMarker Javadoc says each pin is included in builder. The markerMove Javadoc says nothing about reframing. Each of these gets reworded to match the new behaviour. The 1000 m threshold, zoom 8 and 50 px padding stay exactly as they are, and the example in that Javadoc about a lone car pin still holds.

On edge cases, markerZoomAdjust with no pins at all leaves markerCounter at 0 and does nothing, as before. With only a truck pin, which happens if markerMove arrives before any task, the truck alone is framed at zoom 8. Today that case never zooms. followTrackMarker returns early when there is no truck pin. It is only reached from the setPosition branch, where the pin exists. getInitialTask still removes the truck pin before framing, so the truck's old position no longer pulls the camera.

Nothing in the public surface changes shape. getInitialTask, markerMove, putMarker, taskStatusChanged and the marker and builder fields keep their names and signatures. MainActivity's calls compile and behave as before, apart from the camera now following the pins. putMarker still stores each new marker in its field. Its only difference is that it no longer writes to builder or markerCounter, so a caller that adds a pin directly and wants framing now calls markerZoomAdjust, as getInitialTask and markerMove do.

A test should pin down four behaviours. First, after a truck pin is created at one position and getInitialTask then removes it, the framing covers only the car, so the camera goes to the car at zoom 8. Second, a second task without a company removes ysMarker and leaves it null. Third, a truck move that stays within the visible region issues no camera update. Fourth, a move outside that region issues one camera update whose bounds include the truck's new position rather than its first one.

@@ -3,10 +3,12 @@
  * trucks, the service company, and a four-step status bar (checklist, on road, arrived, completed)
  * that highlights the current step. getInitialTask takes a whole task: it resets the truck pin,
  * places or moves the car and company pins, zooms to fit them and applies the task status.
- * markerMove and taskStatusChanged then apply later position and status updates. Every pin goes
- * through putMarker, which shares one MarkerOptions, one bounds builder and one pin counter with
- * markerZoomAdjust. onViewCreated must bind the views before any status update, and gMap must be
- * set by onMapReady before any pin is added.
+ * markerMove and taskStatusChanged then apply later position and status updates; markerMove
+ * reframes the map when the truck pin appears or leaves the screen. Every pin goes through
+ * putMarker, which shares one MarkerOptions between pins, and markerZoomAdjust frames the pins at
+ * their current positions. A task without a company pin drops one left from an earlier task.
+ * onViewCreated must bind the views before any status update, and gMap must be set by onMapReady
+ * before any pin is added.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
@@ -69,12 +71,13 @@
      */
     public Marker         trackMarker;
     /**
-     * Company pin; created at most once and then only moved.
+     * Company pin; created once for a tow-truck task and then only moved. getInitialTask removes
+     * it and nulls it when a task shows no company pin.
      */
     public Marker         ysMarker;
     /**
-     * Collects the position of every pin added since onViewCreated. It also keeps positions of
-     * pins that were later moved or removed, so the zoom fits the first position of each pin.
+     * Holds the positions used by the last framing. markerZoomAdjust rebuilds it from the pins
+     * currently on the map, so moved or removed pins no longer widen the zoom.
      */
     public LatLngBounds.Builder builder;
 
@@ -86,8 +89,8 @@
     public final int PIN_TYPE_USER_CAR = 3;
 
     /**
-     * Counts pins added by putMarker, so markerZoomAdjust only builds bounds after at least one
-     * include, because LatLngBounds.Builder.build throws when it holds no points.
+     * Number of pins markerZoomAdjust included in the last framing, so it only builds bounds
+     * after at least one include, because LatLngBounds.Builder.build throws when it holds no points.
      */
     private int markerCounter = 0;
 
@@ -153,9 +156,10 @@
         toolbarListener.setToolbarActionButton(true,this);
 
         hubListener.connectSignalR();
-        // A new builder on each view creation starts the bounds empty; the counter is not reset
-        // here.
+        // Starts with empty bounds; markerZoomAdjust refills builder and markerCounter from the
+        // pins on the map each time it frames them.
         builder = new LatLngBounds.Builder();
+        markerCounter = 0;
         pulse = AnimationUtils.loadAnimation(context, R.anim.pulse);
 
         linearLayoutCheckList     = (LinearLayout) view.findViewById(R.id.linear_layout_check_list);
@@ -199,7 +203,20 @@
     private ImageView imageViewSeparator2;
 
     /**
-     * Moves the camera to show all collected pin positions. It measures the diagonal of the bounds
+     * Adds the current position of a pin to builder and returns 1, or returns 0 when the pin is
+     * not on the map.
+     */
+    private int includeMarker(Marker marker) {
+        if (marker == null)
+            return 0;
+        builder.include(marker.getPosition());
+        return 1;
+    }
+
+    /**
+     * Moves the camera to show the pins currently on the map: the car, the company and the truck,
+     * each where it is now. Removed pins are left out and moved pins count only at their present
+     * position. It measures the diagonal of the bounds
      * from the north-east corner to the south-west corner in metres. Below 1000 m (one pin, or
      * pins close together) it centres at zoom 8; otherwise it fits the bounds with 50 px padding.
      * For example, a car pin alone gives a zero-size box, so distance is 0 and the camera centres
@@ -208,6 +225,11 @@
      */
     private void markerZoomAdjust() {
         try {
+            builder = new LatLngBounds.Builder();
+            markerCounter = 0;
+            markerCounter += includeMarker(carMarker);
+            markerCounter += includeMarker(ysMarker);
+            markerCounter += includeMarker(trackMarker);
             if (markerCounter > 0) {
                 LatLngBounds bounds = builder.build();
                 float[] distance = new float[1];
@@ -250,12 +272,8 @@
         else {
             putMarker(PIN_TYPE_USER_CAR, "", initialTask.getLatitude(), initialTask.getLongitude());
         }
-        // Zooms once after the car pin and again after the optional company pin. The second call
-        // includes the company pin when one was added.
-        markerZoomAdjust();
-
         // Only a tow truck with a company present shows the company pin, created once and moved
-        // afterwards.
+        // afterwards; any other task drops a company pin left from an earlier task.
         if (helpType == ApplicationConstant.HELP_TYPE_TOW_TRUCK && initialTask.getCompany() != null) {
             if (ysMarker == null) {
                 putMarker(PIN_TYPE_YS, initialTask.getCompany().getName(),
@@ -264,7 +282,11 @@
             } else
                 ysMarker.setPosition(new LatLng(initialTask.getCompany().getLatitude(),
                         initialTask.getCompany().getLongitude()));
-        }
+        } else if (ysMarker != null) {
+            ysMarker.remove();
+            ysMarker = null;
+        }
+        // Frames the car and, when present, the company pin at their current positions.
         markerZoomAdjust();
 
         // The status arrives as a string and is parsed with Integer.valueOf. A null or empty
@@ -275,19 +297,40 @@
     }
 
     /**
-     * Moves the truck pin, creating it as PIN_TYPE_TRACK on the first call.
+     * Moves the truck pin, creating it as PIN_TYPE_TRACK on the first call. A new truck pin is
+     * framed together with the other pins; a moved one reframes only when it leaves the screen.
      */
     public void markerMove(double latitude, double longitude) {
-        if (trackMarker != null)
+        if (trackMarker != null) {
             trackMarker.setPosition(new LatLng(latitude, longitude));
-        else
+            followTrackMarker();
+        } else {
             putMarker(PIN_TYPE_TRACK, "", latitude, longitude);
+            markerZoomAdjust();
+        }
+    }
+
+    /**
+     * Reframes the pins when the truck has left the part of the map on screen, so a moving truck
+     * does not drive out of view. While the truck stays visible the camera is left alone, so
+     * regular position updates do not keep zooming the map.
+     */
+    private void followTrackMarker() {
+        if (trackMarker == null)
+            return;
+        try {
+            LatLngBounds visible = gMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(trackMarker.getPosition()))
+                markerZoomAdjust();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Draws a pin from a layout and adds it to the map. It inflates the pin layout, fills it,
      * renders it to a bitmap with Utils.createDrawableFromView, then stores the new marker in the
-     * field for its kind. Each added pin is also included in builder and increments markerCounter.
+     * field for its kind. Framing is left to markerZoomAdjust, which reads the pin fields.
      * It does not remove a pin already held in that field, so callers move an existing pin
      * instead, as getInitialTask and markerMove do. The name is only shown for the company pin.
      */
@@ -326,8 +369,6 @@
                 mmyMarker = mmyMarker.anchor(0.15f, 1.0f);
                 trackMarker = gMap
                         .addMarker(mmyMarker);
-                builder.include(trackMarker.getPosition());
-                markerCounter++;
                 break;
             case PIN_TYPE_YS:
                 mlayoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -342,8 +383,6 @@
                 mmyMarker = mmyMarker.anchor(0.15f, 1.0f);
                 ysMarker = gMap
                         .addMarker(mmyMarker);
-                builder.include(ysMarker.getPosition());
-                markerCounter++;
                 break;
             case PIN_TYPE_USER_CAR:
                 mlayoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -354,8 +393,6 @@
                 mmyMarker = mmyMarker.anchor(0.5f, 1.0f);
                 carMarker = gMap
                         .addMarker(mmyMarker);
-                builder.include(carMarker.getPosition());
-                markerCounter++;
                 break;
         }
     }
